A failed request does not always tell the listener what went wrong. When a reply is refused without a resultMsg, onError receives null. When the server answers with an HTTP error status and explains itself in the body, the listener only hears the generic network text. A reply whose charset is quoted or unknown is thrown away, and the listener gets the raw exception text. Please make onError always carry a non-blank message, prefer the server's own explanation over the generic one, and read replies with an odd charset label as quoted name or UTF-8. Existing non-blank messages must stay as they are.

The contract I care about here is the one between this request and its listener: a failure ends in onError with some text, then onDone. Callers such as the meeting screens and the user info lookup pass a listener, and they probably put that text in front of the user more or less directly. So the value handed to onError has to be something a person can read, and today there are three ways in which it is not.

The first is the refused reply. In deliverResponse the failing branch assigns json.getString("resultMsg") to result and nothing looks at it afterwards. If the server leaves the field out, getString returns null and listener.onError(null) follows. The error listener's own comment promises that onError never gets null from that path, so the two routes to the same callback disagree on what a caller may rely on.

The second is the HTTP error status. Volley reports such a reply as a VolleyError that carries the response in networkResponse and normally has no message of its own. The present listener only asks whether error.getMessage() is null and, if so, says "网络错误". The network worked perfectly well in that case: the server answered, and its body may hold the same envelope as any other reply. That explanation is dropped.

The third is the charset label. parseNetworkResponse passes whatever parseCharset returns straight to the String constructor. A header may legally quote the value, as in charset="utf-8", and as far as I know Volley's parser hands the value back with its quotes. The constructor then throws UnsupportedEncodingException, the whole reply turns into Response.error(new VolleyError(e)), and since an exception built from a cause takes the cause's description as its message, the listener receives a Java class name as its error text. Even a reply that reports success is lost this way.

Two concrete inputs make this plain. Take a status 500 with the body {"resultCode":0,"resultMsg":"会议已结束"}. Under the present lines getMessage() is null, so the listener hears "网络错误". Under the new lines errorText finds no message on the error, turns to replyMessage, reads the envelope and returns "会议已结束". Now take a normal status with the body {"resultCode":0}. Today result is null and so is the argument of onError; afterwards isBlank(result) is true and the listener gets "数据异常".

For the refused reply I reuse "数据异常" rather than invent another text. It is already what a body that cannot be read as a JSON object produces, and an envelope that refuses without saying why is a milder form of the same fault. It also means callers meet no wording they have not met before. Since both fallback texts now serve helper code or more than one branch, I give them names as constants.

In errorText the order matters. I keep the error's own message first whenever it is not blank, so any failure that has a usable text today delivers exactly that text. Only when there is none do I look into the reply, and only when that yields nothing do I fall back to "网络错误". Putting the server's text first would also be defensible, but it could change messages that are fine now, and an error with a response attached rarely has a message anyway.

The body of an error reply is much less trustworthy than a normal one. A gateway in front of the server may answer with an HTML page, the body may be empty, or the error may carry no response at all, as with a timeout. replyMessage therefore returns null for a missing response or missing data, treats an envelope that parses to null as no message, and catches anything the parser throws. This last part is important because the code runs inside the error listener: an exception there would escape before onError and onDone, which would be far worse than a vague message.

There is one contradictory case I want to settle explicitly: an error status whose body claims resultCode 1. Its resultMsg would probably read like a success, and passing that to onError would be confusing. I ignore the message in that case and let the generic text stand. I do not go further and treat such a reply as a success, because the HTTP status already says it failed and Volley has already routed it to the error listener.

For the charset I considered simply retrying with UTF-8 after the exception. That would handle "utf-8" in quotes, but it would garble a reply correctly labelled with a quoted GBK. So charsetOf first removes the quotes and then asks whether the platform supports the name. Only a name that is illegal or unknown falls back to UTF-8, which is also what parseCharset is told to return when no charset is given. Charset.isSupported throws for a malformed name instead of returning false, so I catch IllegalArgumentException, the parent of the illegal name exception, and let the fallback follow.

The fallback is a guess, and I accept that. If a server names a charset that does not exist and really sends something other than UTF-8, non-ASCII text in the reply may come out wrong. The envelope's field names and its result code are plain ASCII, though, so in the common encodings the outcome is still read properly. That beats rejecting the whole reply. With a Charset object in hand the constructor no longer throws a checked exception, so the try block in parseNetworkResponse has no reason to stay.

Both the normal path and the error path go through the same decode helper. Otherwise an error reply with a quoted charset would still lose its message, and the two routes would drift apart again. The helpers are static because the error listener is created inside the call to super, where no instance of the request exists yet.

Requests that pass no listener are unaffected by the message work, since errorText is only called inside the listener != null check. The order of onError and onDone is unchanged too. The class comments describe where the error text comes from, so I bring them in line: the message may now be a fixed text, and an error status may contribute the server's own resultMsg.

A test should pin down the texts rather than the helpers. It should cover a refusal with a missing, an empty and a whitespace-only resultMsg, each giving "数据异常", and a refusal with a real message passed through untouched. For the error listener it should cover an envelope with a message, an HTML body, an empty body, a body with resultCode 1 and no response at all, with only the first giving something other than "网络错误", and each followed by exactly one onDone. For decoding, a quoted utf-8, a quoted GBK with Chinese text and an unknown name are enough.

@@ -3,8 +3,9 @@
  * and from the fields set after construction. A JSON object set with setJsonObject takes priority
  * over params for the body, and a GET puts params in the query. The reply is decoded to text in
  * parseNetworkResponse, then deliverResponse reads the result envelope and calls exactly one of
- * onSuccess or onError, followed by onDone. Transport errors keep the same onError-then-onDone
- * order through the error listener.
+ * onSuccess or onError, followed by onDone. Transport errors and HTTP error statuses keep the same
+ * onError-then-onDone order through the error listener, which looks for the server's message in
+ * the reply before it settles for a fixed text. onError never gets a null or blank message.
  */
 package com.bellalia.common.toolbox;
 
@@ -23,6 +24,7 @@
 import com.bellalia.common.utils.JumpHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
  * A Volley request to the company server with the user's token. The body is the JSON object or
  * the form parameters set on it; a relative URL is resolved on the current environment and the
  * token also goes as access_token. A reply with resultCode 1 gives onSuccess(its data: a text as
- * is, anything else as JSON), any other onError(its message).
+ * is, anything else as JSON), any other onError(its message, or a fixed text when it has none).
+ * A reply with an HTTP error status gives onError too, with the resultMsg of its body if the
+ * error has no message of its own.
  */
 public class DCommonRequestV2 extends Request<String> {
+    /** For a failed send that nobody explains. */
+    private static final String NETWORK_ERROR = "网络错误";
+    /** For a reply that can't be read, or that refuses without saying why. */
+    private static final String BAD_REPLY = "数据异常";
+
     private final SimpleResultListenerV2 listener;
     private Object jsonObject;
     private HashMap<String, String> params;
@@ -43,9 +52,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // A VolleyError without a message gets a fixed fallback text, so onError never
-                    // gets null from this path.
-                    listener.onError(error.getMessage() == null ? "网络错误" : error.getMessage());
+                    // A VolleyError without a message gets the server's text or a fixed one, so
+                    // onError never gets null from this path.
+                    listener.onError(errorText(error));
                     listener.onDone();
                 }
             }
@@ -61,6 +70,61 @@
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + Uri.encode(token);
+    }
+
+    /**
+     * The text for onError after a failed send: the error's own message, else the message in the
+     * reply that came with it, else a fixed text.
+     */
+    private static String errorText(VolleyError error) {
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        message = replyMessage(error.networkResponse);
+        return isBlank(message) ? NETWORK_ERROR : message;
+    }
+
+    /** The resultMsg in the body of an HTTP error reply, or null when there is none to use. */
+    private static String replyMessage(NetworkResponse response) {
+        // A timeout or a lost connection has no reply at all.
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(decode(response));
+            // An empty body parses to null. A success code contradicts the error status, so the
+            // message next to it would only mislead.
+            if (json == null || "1".equals(json.getString("resultCode"))) {
+                return null;
+            }
+            return json.getString("resultMsg");
+        } catch (Exception e) {
+            // Not an envelope, for example the HTML error page of a gateway.
+            return null;
+        }
+    }
+
+    private static String decode(NetworkResponse response) {
+        return new String(response.data, charsetOf(response));
+    }
+
+    /** The charset named in the Content-Type header, or UTF-8 if it is absent or unknown. */
+    private static Charset charsetOf(NetworkResponse response) {
+        // The header may quote the name, as in charset="utf-8".
+        String name = HttpHeaderParser.parseCharset(response.headers, "UTF-8").replace("\"", "").trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // isSupported throws for a malformed name; it is treated like an unknown one.
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setJsonObject(Object jsonObject) {
@@ -123,14 +187,9 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        try {
-            // The charset comes from the Content-Type header and defaults to UTF-8 when none is
-            // given.
-            return Response.success(new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new VolleyError(e));
-        }
+        // The charset comes from the Content-Type header and defaults to UTF-8 when none is given
+        // or the given one is unknown, so a bad label alone doesn't lose the reply.
+        return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -152,12 +211,16 @@
                 result = data == null ? null : data instanceof String ? (String) data : JSON.toJSONString(data);
             } else {
                 result = json.getString("resultMsg");
+                // A refusal without a reason still needs a text that can be shown.
+                if (isBlank(result)) {
+                    result = BAD_REPLY;
+                }
             }
         } catch (Exception e) {
             // A body that isn't a JSON object, or that parses to null, ends in onError with a
             // fixed text.
             ok = false;
-            result = "数据异常";
+            result = BAD_REPLY;
         }
         if (ok) {
             listener.onSuccess(result);
